NetAdminController repeats itself in two ways. Each pass-through method fetches the native singleton on its own. FindServerNotifyFun copies the same fourteen-argument relay once for each listener, and the copies already differ in spacing. Any change to the report's arguments has to be made twice, and the copies can drift apart.

I want the class tidied so that the native lookup lives in one place and the relay is written once.

Behaviour must not change. Results stay the same, listeners are notified in the same order, and clearing one listener still leaves the other working. No public name, signature or callback shape may change.

The class does two jobs. First, it forwards startup, closeup, notify registration, server seeking and IP changes to the native layer. Each of those methods spells out `NetAdminJNIAPI.GetInstance()` again before calling its native counterpart and returning the int. Second, it relays every server report from the native side to two listeners held in two separate fields. One is the general `delegate` and the other is `logonControllerDelegate`.

The relay is where the duplication hurts. `FindServerNotifyFun` holds two almost identical blocks. Each checks one field for null and then calls the listener's `FindServerNotifyFun` with all fourteen arguments: ip, mac, mask, gateway, dns, the five port and type ints, productModel, factoryID, kernelVersion and ocxVersion. The copies have started to drift. One has a doubled space before `factoryID`, and the other has two stray blank lines before its closing brace. If the report ever gains or loses a field, someone has to edit both argument lists and keep them in the same order. Getting one of them wrong would send mismatched values to just one of the listeners, and the compiler would only catch it if the types happened to differ.

The two fields are the underlying cause. Both are listeners of the same interface, get the same treatment and differ only in which setter fills them. I plan to hold them in a small array of `NetAdminControllerDelegate`. Two named index constants will say which slot is the general one and which is the logon one. The relay then becomes a single loop with a null check, and the argument list is written once.

There are other ways to remove the duplication, and I am rejecting them. A private helper that takes a target listener plus the fourteen values would still repeat the whole argument list in the helper's parameters and at both call sites, so it saves almost nothing. Bundling the values into a report object would change the callback shape. That breaks the listener classes that implement `FindServerNotifyFun` with the flat signature. It would also probably break the native side, which calls this method by name and signature. The flat method on the controller and the interface method both have to stay exactly as they are.

Order matters, because the general delegate is notified first today. With the array, the loop walks index 0 before index 1, and I will put the general listener at index 0. A test that records both listeners into one list should see "screen" before "logon" for the same report. That holds under both the present code and the new code.

A subtler point concerns listeners that change the registration while a report is being delivered. Today the second field is read only after the first listener returns. So if the general listener clears or replaces the logon listener inside its callback, the change takes effect for that same report. The enhanced for loop over an array also reads each element when it reaches it rather than copying the array first. A mid-callback change to the logon slot is therefore seen the same way, and behaviour stays the same.

The setters keep their names and parameter types. `setDelegate` writes the general slot and `setLogonControllerDelegate` writes the logon slot. Each still replaces whatever was there, so the javadoc on `setDelegate` saying only one general delegate is held remains true. Passing null still empties a slot. The loop's null check then skips that slot, which is the case where a test clears the general delegate and registers only the logon one.

For a worked example, take a report with ip "192.168.0.1" and mac "00152111IV", with the general slot null and the logon slot set to the logon controller. Under the present code the first `if` is skipped and the second calls the logon listener with those values. Under the new code the loop sees null at index 0 and skips it, then calls the logon listener at index 1 with the same fourteen values. If both are set to recorders named "screen" and "logon", both versions produce "screen" then "logon" for that report. If the same object is registered in both slots, it is called twice in both versions, which I am deliberately not changing.

The native lookup is smaller but is the same kind of repetition. I will add a private static accessor that returns `NetAdminJNIAPI.GetInstance()`, and have the five pass-throughs call it. `GetInstance` is probably typed as `NetAdminJNIAPI` itself, since every native method here is called directly on its result. Each method still calls the same native function with the same arguments in the same order and returns its int untouched. That includes `NetAdminChangeIP`, whose comment about argument order stays accurate. The existing import is still needed for the accessor's return type.

`NetAdminSetNotify` keeps passing the static `instance` rather than `this`, and its comment explaining that choice stays. I am not folding that into anything, because it is a deliberate detail of how the native side gets its callback target. The class header comment still describes the behaviour correctly: up to two listeners, set independently, each relayed the same report. It needs no change.

`FindServerNotifyFun` stays package-private with its signature intact, so whatever reaches it from the native layer keeps working. The interface is untouched, so both listener implementations compile as they are. The public entry points used by the device search screen and the logon controller keep their names and results. Those are `GetInstance`, `setDelegate`, `setLogonControllerDelegate` and the `NetAdmin*` methods.

A test should pin down three things: the general-then-logon order, that a null slot is skipped while the other still receives the report, and that every argument arrives unchanged at each listener. A fourth case is worth adding. A general listener that clears the logon slot during its callback should prevent the logon listener from seeing that same report, just as it does now. The existing test already drives startup, notify registration, seeking and closeup through the singleton, so the pass-through methods other than `NetAdminChangeIP` remain covered without new cases.

@@ -11,8 +11,10 @@
 
 public class NetAdminController {
 
-	private NetAdminControllerDelegate delegate;
-	private NetAdminControllerDelegate logonControllerDelegate;
+	// Report listeners, notified in slot order: the general delegate first, then the logon one.
+	private static final int GENERAL_DELEGATE = 0;
+	private static final int LOGON_DELEGATE = 1;
+	private final NetAdminControllerDelegate[] delegates = new NetAdminControllerDelegate[2];
 
 	private static NetAdminController instance=null;
 
@@ -23,33 +25,38 @@
 		return instance;
 	}
 
+	private static NetAdminJNIAPI nativeApi()
+	{
+		return NetAdminJNIAPI.GetInstance();
+	}
+
 	public int NetAdminStartup()
 	{
-		return NetAdminJNIAPI.GetInstance().NetAdmin_Startup();
+		return nativeApi().NetAdmin_Startup();
 	}
 
 	public int NetAdminCloseup()
 	{
-		return NetAdminJNIAPI.GetInstance().NetAdmin_Closeup();
+		return nativeApi().NetAdmin_Closeup();
 	}  
 
 	public int NetAdminSetNotify()
 	{
 		// Passes the static instance rather than this; reached through GetInstance they are the
 		// same object, so reports go to the delegates set on the singleton.
-		return NetAdminJNIAPI.GetInstance().NetAdmin_SetNotify(instance);
+		return nativeApi().NetAdmin_SetNotify(instance);
 	}
 
 	public int NetAdminSeekServers()
 	{
-		return  NetAdminJNIAPI.GetInstance().NetAdmin_SeekServers();
+		return nativeApi().NetAdmin_SeekServers();
 	}
 
 	public int NetAdminChangeIP(String _strMAC,String _newIP,String _cMask,String _Gateway,String _cDNS)
 	{
 		// Arguments go to the native call in the order MAC, new IP, mask, gateway, DNS; the
 		// returned int is the native result.
-		return NetAdminJNIAPI.GetInstance().NetAdmin_ChangeIP(_strMAC, _newIP, _cMask, _Gateway, _cDNS);
+		return nativeApi().NetAdmin_ChangeIP(_strMAC, _newIP, _cMask, _Gateway, _cDNS);
 	}
 
 	void FindServerNotifyFun(final String ip,//192.168.0.1
@@ -69,15 +76,11 @@
 	{
 		// Each non-null delegate gets identical arguments, the general one first. Clearing one
 		// delegate to null stops its reports without affecting the other.
-		if(delegate != null) {
-			delegate.FindServerNotifyFun(ip, mac, mask, gateway, dns, chanNum, serverPort, clientPort
-					, deviceType, httpPort, productModel,  factoryID, kernelVersion, ocxVersion);
-		}
-		if (logonControllerDelegate != null) {
-			logonControllerDelegate.FindServerNotifyFun(ip, mac, mask, gateway, dns, chanNum, serverPort, clientPort
-					, deviceType, httpPort, productModel, factoryID, kernelVersion, ocxVersion);
-
-
+		for (NetAdminControllerDelegate target : delegates) {
+			if (target != null) {
+				target.FindServerNotifyFun(ip, mac, mask, gateway, dns, chanNum, serverPort, clientPort
+						, deviceType, httpPort, productModel, factoryID, kernelVersion, ocxVersion);
+			}
 		}
 	}
 
@@ -85,11 +88,11 @@
 	 * Replaces any earlier general delegate, since only one is held.
 	 */
 	public void setDelegate(NetAdminControllerDelegate delegate) {
-		this.delegate = delegate;
+		delegates[GENERAL_DELEGATE] = delegate;
 	}
 
 	public void setLogonControllerDelegate(NetAdminControllerDelegate logonControllerDelegate) {
-		this.logonControllerDelegate = logonControllerDelegate;
+		delegates[LOGON_DELEGATE] = logonControllerDelegate;
 	}
 
 	public interface NetAdminControllerDelegate {
